When the quotes layout lacks a required view and the caller has asked for attachment, inflation fails but the parent keeps the unusable layout as a child. A failed lookup should leave the parent unchanged, so that callers can recover or retry without a stray view.

Today `invoke` inflates the layout unattached and then, when `p3` is true, immediately calls `p2!!.addView(root)`. Only after that does it start looking up the required views. If one of them is missing, no binding can be returned, and because the return type is non-null the call has to end in an exception. By then `root` is already a child of `p2`, and the caller has no binding through which to find or remove it. The cause is purely the order of the steps: attachment happens before the layout is known to be usable.

I want to attach at the point where `srlQuote` has been found, just before the binding is returned, because that is the only path on which the caller gets something usable. The alternative is to keep the early `addView` and call `removeView` on failure. That would briefly show the parent a broken child, could trigger its layout and hierarchy callbacks, and would need cleanup for every way of failing. The lookups take `root` itself, so they do not need it to be attached.

Moving the whole `if (p3)` block down would have a side effect: with `p3` true and `p2` null, the lookups would run before the `!!`, so a missing view could hide the caller's mistake. I therefore keep the `!!` right after inflation, store its result in `attachParent`, and use that value later. When `p3` is false, `attachParent` is null and nothing is attached, even if `p2` is given for its layout params.

Take an empty `FrameLayout` as `p2`, `p3` true, and a layout without `srlQuote`. The present code throws and leaves the frame with a `childCount` of 1; the new code throws and leaves it at 0. With a complete layout the count is 1 either way. With `p2` null and `p3` true, both throw a `NullPointerException` before any lookup. A test should pin down the child count after a failed lookup, a single attached root after success, and an untouched parent when `p3` is false.

@@ -20,13 +20,15 @@
 
 /** Inflates [FragmentInvoicingQuotesBinding]. */
 class InvoicingQuotesBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentInvoicingQuotesBinding> {
+	/**
+	 * Inflates the layout and binds its required views. When [p3] is true the root is also added to
+	 * [p2], but only once every required view has been found: a failed lookup leaves [p2] unchanged.
+	 */
 	override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentInvoicingQuotesBinding {
-		// The layout is inflated unattached so it is added to p2 below only when p3 is true.
+		// The layout is inflated unattached so it can be checked before it is added to a parent.
 		val root = p1.inflate(R.layout.fragment_invoicing_quotes, p2, false)
-		if (p3) {
-			// When p3 is true, p2 must be non-null, otherwise the !! throws.
-			p2!!.addView(root)
-		}
+		// When p3 is true, p2 must be non-null, otherwise the !! throws before any lookup runs.
+		val attachParent = if (p3) p2!! else null
 
 		// Id of the view being looked up; reported when it is missing
 		var missingId = R.id.cfdPeriod
@@ -46,6 +48,9 @@
 						missingId = R.id.srlQuote
 						val srlQuote = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, missingId)
 						if (srlQuote != null) {
+							// Every required view is present, so the root can now be attached.
+							// attachParent is null when p3 is false.
+							attachParent?.addView(root)
 							return FragmentInvoicingQuotesBinding(rootLayout,
 								cfdPeriod,
 								clLoading,
